Both put methods of QuadKeyIntMap decide whether to double the table before they know whether the key is already stored. At the load limit, a put that only lowers a score, or is rejected outright, still reallocates every array and rehashes every live entry, although no slot is needed. Growing in mode 0 also looks each key up again for every pair it holds. Only a key that is new should make the table grow, and growing should place each stored key once. Return values, stored contents and the 60% limit for new keys must stay as they are.

The trouble sits at the top of both put methods. putIfBetter computes (size + 1) * 10, compares it with the stamp array length times 6, and starts doubling if the limit is reached. Only after that does it call findSlot to learn whether the key is there. putWithSixKeys has the same order: growth check first, probe second. The "+ 1" in the formula assumes that a slot is about to be claimed, yet at that point nothing has established that.

The assumption is often wrong for a table whose job is to keep the lowest scores. Repeated puts on the same key are the normal case, and many of them lower a score or change nothing. None of those needs a slot. Today the first such put after the table reaches its limit pays for a full doubling, and the table then stays at the larger size with the same number of keys in it.

Take mode 1 with 8 slots and 4 stored keys. The stored key (0, 0, 0, 0, 0, 5) has score 3, and a put arrives for it with score 9. Under the present lines the threshold is 50 and the limit is 48, so the table doubles and all 4 live keys are reinserted. The probe then finds the key, sees that 9 is not below 3, and returns false. The whole rebuild serves a put that stores nothing.

With the lookup first, the same put finds the live slot, the key is known not to be new, and the growth condition is false whatever the threshold says. The score comparison follows and returns false, as now, but the arrays are untouched. If the score were 2 instead, the stored score would drop to 2 and the method would return true, again without any growth.

Mode 0 has the same shape with the numbers already in the comment. With 16 slots and 9 keys, any put yields 100 against 96 and doubles the table, including one for a key that is already stored. Afterwards only a tenth distinct key does so. The comment speaks of an insert at size 9, so it has to say that a new key is meant, and that a stored key leaves the table alone.

The second waste is in how mode 0 rebuilds. Its loop calls putIfBetter once per stored pair, so a key with four pairs is hashed and probed four times, and each later call also goes through the checks for a key that exists. With 9 keys holding four pairs each, that makes 36 calls. The old keys are distinct and their pairs already settled, so nothing in those checks can change the outcome.

I therefore move each live slot as a unit. One findSlot call in the doubled table gives the first free slot on the key's path, the key and pair count are written there, and the pairs are copied as a block. For the 9-key example this is 9 lookups during the rebuild, plus one more for the key that caused it. Copying only as many pairs as the count says keeps leftovers from earlier generations out of the new arrays.

The resulting layout should match what the present loop produces. Old slots are visited in the same ascending order, each key goes to the first non-live slot on the same probe path, and the pairs keep their order. That matters because the arrays are public and something probably walks them directly. The size is counted up once per key, as it is when a put claims a slot.

For mode 1 I leave the rebuild loop on putWithSixKeys. That mode holds one score per key, so each live slot is already reinserted by a single call, and the mapping of old values and scores onto key5 and key6 is easy to get wrong when spelled out again. A reinserted key is new in the doubled table, but the load there is too low for the check to pass, so the recursion stays one level deep.

What mode 1 lacks is a lookup that stands on its own. Its probe loop is written inline, with the score update inside it and the claim after it, so it cannot run before the growth check without being duplicated. I give it a helper with the contract of findSlot: return the slot holding the key, or the first non-live slot. The hash, the folding of the high bits and the comparison of all six ints stay the same, so existing entries are found where they sit.

An alternative is to let the put proceed and grow after a new key has been stored. That would avoid a second lookup, but it changes when the table doubles and lets it exceed the present load for a moment. Looking first and growing before the claim keeps the limit exact for new keys. The price is a second probe on the puts that really do grow, which is small beside a rebuild.

The slot found before growth refers to the old arrays, so it has to be looked up again once they are replaced. Whether the key is new does not change during a rebuild, so that answer can be kept and used afterwards to choose between claiming and updating. The claim must write the current stamp array and the current generation, since growing resets the generation to 1.

Probing before growth is safe only if a free slot always exists, otherwise the loop would not end for an absent key. A claim happens only while (size + 1) * 10 is below length * 6, so the table never fills. With 2 slots at most one key fits, and with a single slot the first new key always forces doubling, leaving that slot empty until then. This does rely on generation being nonzero over zeroed stamps before the first put, which still has to be checked where the arrays are assigned.

Tests should pin both directions at the limit. In each mode, fill to one short of growth, put a stored key with a lower and then an equal score, and assert that the array references and size are unchanged and the results are true and false. Then put a new key and assert that the length doubles and every earlier key is still found with its scores. Mode 0 should include keys with one and with four pairs, and a table that has been cleared and refilled before it grows.

@@ -3,7 +3,8 @@
  * mode 0 and putWithSixKeys serves mode 1; an instance must stick to one, because they cast
  * slotCounts to different array types. Both probe linearly from a hashed start masked by length
  * minus one, treat a slot as live only when its stamp equals generation, and double the table and
- * reinsert live entries when the load would reach 60%. The constructor allocates no arrays, so
+ * reinsert live entries when a new key would bring the load to 60%; a put on a key that is already
+ * stored never replaces the arrays. The constructor allocates no arrays, so
  * they must be assigned, with a power-of-two length that the masking relies on, before the first
  * put.
  */
@@ -91,13 +92,38 @@
       }
    }
 
+   /**
+    * Six-int counterpart of findSlot for mode 1. Returns either the slot holding the key or the
+    * first non-live slot on its probe path, with liveness checked in slotCounts. The growth check
+    * in putWithSixKeys keeps at least one slot free, so the loop ends.
+    */
+   private int findSixKeySlot(int key1, int key2, int key3, int key4, int key5, int key6) {
+      int hash = ((((key1 * 31 + key2) * 31 + key3) * 31 + key4) * 31 + key5) * 31 + key6;
+      int[] slotStamps = (int[]) this.slotCounts;
+      int mask = slotStamps.length - 1;
+      int slot = (hash ^ hash >>> 16) & mask;
+
+      // key5 and key6 are kept in values and scores in this mode.
+      while (slotStamps[slot] == this.generation
+            && (this.keyA[slot] != key1 || this.keyB[slot] != key2 || this.keyC[slot] != key3
+                  || this.keyD[slot] != key4 || this.values[slot] != key5 || this.scores[slot] != key6)) {
+         slot = (slot + 1) & mask;
+      }
+
+      return slot;
+   }
+
    // Stores the value with its score, keeping at most four pairs per key and replacing the worst score.
    public boolean putIfBetter(int key1, int key2, int key3, int key4, int value, int score) {
-      // Example: with 16 slots, growth needs (size+1)*10 >= 96, so an insert at size 9 (giving
+      // Example: with 16 slots, growth needs (size+1)*10 >= 96, so a new key at size 9 (giving
       // 100) doubles the table to 32 slots, while one at size 8 (giving 90) does not.
       int threshold = (this.size + 1) * 10;
       int[] oldStamps = this.stamps;
-      if (threshold >= oldStamps.length * 6) {
+      // The lookup comes before the growth check, because a key that is already stored needs no
+      // further slot and must leave the table as it is.
+      int slot = this.findSlot(key1, key2, key3, key4);
+      boolean newKey = oldStamps[slot] != this.generation;
+      if (newKey && threshold >= oldStamps.length * 6) {
          int[] oldKeyA = this.keyA;
          int[] oldKeyB = this.keyB;
          int[] oldKeyC = this.keyC;
@@ -121,30 +147,35 @@
          this.stamps = new int[newLength];
          this.generation = 1;
          this.size = 0;
-         // Reinsertion goes through putIfBetter itself; the doubled table stays under half full,
-         // so the growth check does not fire again while it runs.
+         // The old keys are distinct, so each live slot moves once, with all its pairs, to the
+         // first free slot on its probe path in the doubled table.
          Iterator iterator = ArraysKt.getIndices(oldStamps).iterator();
 
          while (iterator.hasNext()) {
             int oldSlot = ((IntIterator) iterator).nextInt();
             if (oldStamps[oldSlot] == oldGeneration) {
-               int base = oldSlot * 4;
+               int newSlot = this.findSlot(oldKeyA[oldSlot], oldKeyB[oldSlot], oldKeyC[oldSlot],
+                     oldKeyD[oldSlot]);
                byte count = oldCounts[oldSlot];
-               for (int n = 0; n < count; n++) {
-                  int pair = base + n;
-                  this.putIfBetter(oldKeyA[oldSlot], oldKeyB[oldSlot], oldKeyC[oldSlot], oldKeyD[oldSlot],
-                        oldValues[pair], oldScores[pair]);
-               }
+               this.stamps[newSlot] = this.generation;
+               this.keyA[newSlot] = oldKeyA[oldSlot];
+               this.keyB[newSlot] = oldKeyB[oldSlot];
+               this.keyC[newSlot] = oldKeyC[oldSlot];
+               this.keyD[newSlot] = oldKeyD[oldSlot];
+               ((byte[]) this.slotCounts)[newSlot] = count;
+               System.arraycopy(oldValues, oldSlot * 4, this.values, newSlot * 4, count);
+               System.arraycopy(oldScores, oldSlot * 4, this.scores, newSlot * 4, count);
+               this.size++;
             }
          }
-      }
-
-      int slot = this.findSlot(key1, key2, key3, key4);
-      int[] stamps = this.stamps;
-      // A non-live slot means the key is new, so it is claimed with this single pair and counted
-      // in size.
-      if (stamps[slot] != this.generation) {
-         stamps[slot] = this.generation;
+
+         // The slot found above belongs to the old arrays, so the key is looked up again.
+         slot = this.findSlot(key1, key2, key3, key4);
+      }
+
+      // A new key claims the non-live slot with this single pair and is counted in size.
+      if (newKey) {
+         this.stamps[slot] = this.generation;
          this.keyA[slot] = key1;
          this.keyB[slot] = key2;
          this.keyC[slot] = key3;
@@ -209,9 +240,11 @@
    public boolean putWithSixKeys(int key1, int key2, int key3, int key4, int key5, int key6, int score) {
       int threshold = (this.size + 1) * 10;
       int[] oldStamps = (int[]) this.slotCounts;
-      // Uses the same 60% growth rule as putIfBetter, but measures the table by the int[] stamps
-      // in slotCounts.
-      if (threshold >= oldStamps.length * 6) {
+      int slot = this.findSixKeySlot(key1, key2, key3, key4, key5, key6);
+      boolean newKey = oldStamps[slot] != this.generation;
+      // Uses the same 60% growth rule as putIfBetter, again for new keys only, but measures the
+      // table by the int[] stamps in slotCounts.
+      if (newKey && threshold >= oldStamps.length * 6) {
          int[] oldKeyA = this.keyA;
          int[] oldKeyB = this.keyB;
          int[] oldKeyC = this.keyC;
@@ -242,46 +275,26 @@
                      oldValues[oldSlot], oldScores[oldSlot], oldStored[oldSlot]);
             }
          }
-      }
-
-      // Same hash-and-probe scheme as findSlot, extended to six ints and checking liveness in
-      // slotCounts.
-      int hash = ((((key1 * 31 + key2) * 31 + key3) * 31 + key4) * 31 + key5) * 31 + key6;
-      int slot = hash ^ hash >>> 16;
-      int length = ((int[]) this.slotCounts).length;
-      int[] slotStamps;
-      int current;
-
-      while (true) {
-         length--;
-         slot &= length;
-         slotStamps = (int[]) this.slotCounts;
-         int stamp = slotStamps[slot];
-         current = this.generation;
-         if (stamp != current) {
-            break;
-         }
-
-         if (this.keyA[slot] == key1 && this.keyB[slot] == key2 && this.keyC[slot] == key3 && this.keyD[slot] == key4
-               && this.scores[slot] == key6 && this.values[slot] == key5) {
-            int[] stored = this.stamps;
-            // A matching key only has its score lowered; a score that is not strictly lower
-            // returns false.
-            if (score >= stored[slot]) {
-               return false;
-            }
-
-            stored[slot] = score;
-            return true;
-         }
-
-         slot++;
-         length = slotStamps.length;
-      }
-
-      // Reached only at a non-live slot, so the six-int key is new and is stored together with its
-      // score.
-      slotStamps[slot] = current;
+
+         // The slot found above belongs to the old arrays, so the key is looked up again.
+         slot = this.findSixKeySlot(key1, key2, key3, key4, key5, key6);
+      }
+
+      // A key that is already stored only has its score lowered; a score that is not strictly
+      // lower returns false.
+      if (!newKey) {
+         int[] stored = this.stamps;
+         if (score >= stored[slot]) {
+            return false;
+         }
+
+         stored[slot] = score;
+         return true;
+      }
+
+      // The slot is non-live here, so the new six-int key claims it and is stored together with
+      // its score.
+      ((int[]) this.slotCounts)[slot] = this.generation;
       this.keyA[slot] = key1;
       this.keyB[slot] = key2;
       this.keyC[slot] = key3;
